A cancellation reason row should behave as one radio option, but today only the row itself is wired to report a choice. A tap that lands on the radio button can tick it without the reason being reported as chosen. Screen readers meet a plain clickable row with no checked state, plus a separate radio button, and an answer field without a hint has no name at all. Make the whole row, radio button included, report the same choice. Present it to accessibility services as a single labelled radio option with its current state, and name each answer field after its reason.

The row has one place that reports a choice: onClick passes the index of the bound reason to reasonClickListener, and the init block attaches that handler to itemView only. The radio button gets no handler. A radio button is clickable by default on Android, so unless the layout turns that off, which still has to be checked, it consumes a tap that lands on it. It then ticks itself, and onClick never runs. The user sees a ticked reason that nobody was told about.

Take an unselected reason with index 2. A tap on its text reaches itemView and calls reasonClickListener with 2. A tap on its radio button, under the default behaviour, ticks the button and makes no call. Once the button is neither clickable nor focusable, the second tap falls through to itemView as well, so the listener receives 2 in both cases. The button then changes only when the row is bound again, which matches the header comment's statement that a click does not change it. Removing focusability matters for hardware keyboards, where a focused radio button could otherwise be activated on its own.

The same split shows up for screen reader users. Nothing in init describes itemView as anything but a clickable container, so its node is not checkable and carries no checked state. The radio button is a separate node that has the state but probably no text of its own. Somebody moving through the list has to combine two stops to learn which reason is selected, and activating the second stop has the same flaw as the tap.

I therefore want itemView to speak for the whole row. An accessibility delegate on itemView can report the radio button class name, mark the node as checkable, and copy the checked state and the reason text from the views. The real button is then marked as not important for accessibility, so the choice is offered only once. For the unselected example, the row's node goes from not checkable to a checkable radio button with checked set to false and the reason text as its description.

One alternative is to give the radio button its own click listener that calls the same handler. That would report the index, but the button would still tick itself before the list has decided anything, and screen readers would still find two controls for one choice. Writing the selected state into the content description is another option, but it needs new translated strings and duplicates what the platform already announces for a checkable node. The delegate uses the standard vocabulary and adds no text.

The delegate reads reasonRadioButton.isChecked and reasonTextView.text each time it is asked, rather than keeping a copy. Holders are recycled, so a stored value could describe the previous reason, whereas the views always match what is on screen. I prefer the button's state to the reason's own selected flag for the same reason: the spoken state should not run ahead of the visible one. The events sent by the row get the same class name and checked state, so that an event and the node do not contradict each other.

The answer field has a related gap. The comment above the hint selection says that an unlisted id gets an empty hint. For a reason with id 7, assuming 7 is in none of the lists, the field is an empty edit box with nothing to say what it is for. Making reasonTextView the label of answerEditText gives it the reason text as a name, whatever the hint is. A content description on the field would be worse, because it can hide the typed answer from the screen reader. The visible hints keep their present selection, and the same view id in every row should be no obstacle, because the platform searches for a label outwards from the field.

Existing callers need no change. CancelReasonsAdapter constructs the holder with a view and the listener and then calls bindReason, and both signatures stay the same. What it may notice is that reasonClickListener now also fires for taps on the radio button. RecyclerView can install a delegate of its own on item views, and how it combines that with an existing one depends on the library version, so this deserves a check on a device with a screen reader running.

A test should bind a reason with index 2, dispatch a tap at the radio button's position, and expect a single call with 2 and an unchanged button. A second test should create the row's accessibility node for a selected and an unselected reason, and check the class name, the description and both checked values. Rebinding the same holder from a selected reason to an unselected one should turn the reported state to false, which guards against stale state after recycling.

@@ -3,13 +3,18 @@
  * field, and keeps the typed answer in the bound reason object. bindReason stores the reason first
  * and then fills the views. The text watcher and the click handler both act on whichever reason
  * was bound last. A click reports that reason's index to reasonClickListener and does not change
- * the radio button itself.
+ * the radio button itself. The radio button takes no input of its own: a tap on it is a click on
+ * the row, and accessibility services see the row as a single radio button labelled with the
+ * reason, next to the answer field.
  */
 package com.pelravel.armutha.ui.cancelJob.adapter.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +44,18 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(ReasonRowAccessibilityDelegate())
+
+        // The radio button only displays the state. Left clickable, it would tick itself and keep
+        // the tap from reaching the row, so the reason would never be reported.
+        reasonRadioButton.isClickable = false
+        reasonRadioButton.isFocusable = false
+        // The row already speaks for the button, so it must not be offered a second time.
+        reasonRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Names the answer field after its reason, also when it has no hint. A content description
+        // on the field itself could hide the typed answer from screen readers.
+        reasonTextView.labelFor = answerEditText.id
 
         answerEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -66,7 +83,8 @@
         answerEditText.setVisible(cancelReason.showAnswer)
 
         // A null reasonId throws here. Any other unlisted id gets an empty hint, which also clears
-        // a hint left from the row's previous reason.
+        // a hint left from the row's previous reason. Accessibility services can still name the
+        // field then, because reasonTextView is its label.
         val hint = when(cancelReason.reasonId!!) {
             in hintReasonIds -> itemView.context.getString(R.string.cancel_job_reason_hint)
             in differentProReasonIds -> itemView.context.getString(R.string.cancel_job_reason_work_with_different_pro)
@@ -80,4 +98,24 @@
         // Throws if the row is clicked before bindReason or if the bound reason has no index.
         reasonClickListener(cancelReason?.index!!)
     }
+
+    /**
+     * Describes the whole row as one radio button. The state and the label are read from the views
+     * on every request, so they always match what the recycled row currently shows.
+     */
+    private inner class ReasonRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = reasonTextView.text
+            info.isCheckable = true
+            info.isChecked = reasonRadioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = reasonRadioButton.isChecked
+        }
+    }
 }
